In the body shape story list, entries from blocked authors are hidden after each page arrives. If every entry on the first page is hidden, the user sees the empty view with pull-to-refresh and load-more switched off, although later pages may hold stories. If it happens on a later page, load-more ends with nothing new.

The list should move on to the following pages by itself until something can be shown or the server runs out, with a modest limit per request. If an empty list hits that limit, load-more should stay available. Loading indicators should run until the search ends.

The success callback in `request` treats two different situations as one. Once the rows are set or appended, it looks only at `adapter.data.isEmpty()`. That condition is true when the server has no stories at all, but it is also true when the server sent a full page and the local filter dropped every entry. In both cases the callback sets an empty view and calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`.

The paging code right below already knows the difference. Its comment says that paging advances whenever the server returned entries, even if all were filtered out locally, and its condition is `it.isNotEmpty()`. So after a first page that is entirely hidden, `currentPage` is 2 and ready for the next fetch, yet both gestures that could start one are disabled. The information needed to carry on is there, but nothing uses it.

Take a first page of 20 entries that are all filtered out, and a second page of 20 of which 3 are filtered out. Today `list` is empty, the adapter stays empty, the empty view appears, refresh and load-more are disabled and `currentPage` becomes 2. The 17 visible stories on page 2 stay out of reach of both gestures. With the new code `fetchesNext` is true after page 1, `request` runs again with `skippedPages` set to 1, the 17 rows are appended, `currentPage` becomes 3, and `showLoadedRows(true)` enables both gestures.

The load-more case is milder but has the same cause. Suppose 18 rows are shown, `currentPage` is 3, and all of page 3 is filtered out. Today the list still has 18 rows, `currentPage` becomes 4 and the indicator stops, so the user has to pull again without knowing why nothing came. With the new code page 4 is fetched straight away. If it holds 20 visible entries, the list grows to 38 rows and `currentPage` becomes 5.

I could merely leave load-more enabled when the server page was not empty. That would be a smaller change, but the user would still face an empty view that claims there are no stories and would have to guess that pulling helps. Fetching the next page from the callback gives the expected result without a gesture. I continue only when `list` is empty, because a page with even one visible entry has given the user something new, and topping up short pages would be a different feature.

The automatic fetching needs an upper bound, since someone with many blocked authors could otherwise set off a long run of requests with one pull. `MAX_SKIPPED_PAGES` is 5, and the check is `skippedPages < MAX_SKIPPED_PAGES`, so one gesture leads to at most six requests: the first one and five automatic ones. If pages 1 to 6 are all hidden, the run stops with `currentPage` at 7. `showLoadedRows(true)` then shows the empty view but leaves load-more enabled, and a further pull starts with a fresh count. Refresh stays disabled over an empty list, as it is now.

Order matters in the callback. The next request must start after `currentPage` has advanced, otherwise it would probably ask for the same page again. The empty view, on the other hand, must not appear before the run is over, or it would flash between two requests. I therefore move the display part into `showLoadedRows` and call it only when no further page is fetched. Its parameter says whether the server returned entries, and in the empty branch that value replaces the fixed `false` for load-more.

The third callback needs attention too, because it finishes both indicators for every request. If it did so between two pages, the user could pull again while the automatic request is still running, and the same page could be appended twice. The local `fetchesNext` tells it to leave the indicators alone, and the last request of the run stops them. This relies on the success callback running before the third one, which is probably so but should be checked in `HttpResultSubscriber`. If the order were reversed, the indicators would only stop early, as they do today.

A failure in the middle of a run needs no new handling. `currentPage` has already moved past the hidden pages, so a later load-more should resume from there, and the failing request has `fetchesNext` at false, so its third callback stops the indicators. One weakness remains: a filter change while a request is in flight can probably mix an old response into the new list. That possibility exists already, and a longer run widens the window somewhat, but solving it means cancelling requests, which I keep separate.

A test with a fake API should pin down the hidden first page followed by a visible second one, checking the rows, the final `currentPage` and that no empty view is set in between. A second case should return only hidden pages and expect exactly six requests, with load-more enabled afterwards. A third should return an empty first page and expect one request with both gestures disabled, which is the present behaviour. Existing calls to `request` keep compiling, because `skippedPages` defaults to 0.

@@ -90,6 +90,11 @@
          * event categories so that events for other categories are ignored.
          */
         private const val CATEGORY_NAME = "bodyShapeStory"
+
+        /**
+         * How many further pages one request may fetch by itself while every entry is filtered out.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
     }
 
     override fun getLayoutId(): Int {
@@ -250,7 +255,13 @@
         smartRefresh.setRefreshFooter(footer)
     }
 
-    private fun request(isRefresh: Boolean = false, isChange: Boolean = false) {
+    /**
+     * skippedPages counts the fully filtered-out pages that directly led to this request; it is 0
+     * for a request started by the user, an event or initView.
+     */
+    private fun request(isRefresh: Boolean = false, isChange: Boolean = false, skippedPages: Int = 0) {
+        // Set on success when this request hands over to one for the next page.
+        var fetchesNext = false
         // On a changed filter, old rows are cleared before the fetch, so the loading view appears
         // instead of stale rows.
         if (isChange) {
@@ -289,25 +300,6 @@
                         adapter.data.addAll(list)
                     }
                     adapter.notifyDataSetChanged()
-                    dataLoading.showContentView()
-                    // An empty result disables both refresh and load-more. Only a later request
-                    // that returns rows, for example after a filter change or an event, turns them
-                    // back on. In myPost mode the empty view links to the edit page.
-                    if (adapter.data.isEmpty()) {
-                        if (typeEntity.myPost) {
-                            adapter.setEmptyView(createEmptyView())
-                            ivAddBodyShape.gone()
-                        } else {
-                            adapter.setEmptyView(R.layout.layout_empty_story_view)
-                            ivAddBodyShape.visible()
-                        }
-                        smartRefresh.setEnableRefresh(false)
-                        smartRefresh.setEnableLoadMore(false)
-                    } else {
-                        ivAddBodyShape.visible()
-                        smartRefresh.setEnableRefresh(true)
-                        smartRefresh.setEnableLoadMore(true)
-                    }
                     // Paging advances whenever the server returned entries, even if all were
                     // filtered out locally. A refresh that loads page 1 sets the next page to 2; a
                     // load-more of page 2 sets it to 3. An empty server page leaves it as is.
@@ -317,6 +309,14 @@
                         } else {
                             currentPage++
                         }
+                    }
+                    // A page whose entries were all filtered out shows nothing new, so the next
+                    // page is fetched at once, within the limit.
+                    fetchesNext = it.isNotEmpty() && list.isEmpty() && skippedPages < MAX_SKIPPED_PAGES
+                    if (fetchesNext) {
+                        request(skippedPages = skippedPages + 1)
+                    } else {
+                        showLoadedRows(it.isNotEmpty())
                     }
                 },
                 {
@@ -329,11 +329,40 @@
                 },
                 {
                     // The third callback stops both refresh and load-more indicators, so neither
-                    // spinner is left running.
-                    smartRefresh.finishRefresh()
-                    smartRefresh.finishLoadMore()
+                    // spinner is left running. If a next page is being fetched, that request stops
+                    // them instead.
+                    if (!fetchesNext) {
+                        smartRefresh.finishRefresh()
+                        smartRefresh.finishLoadMore()
+                    }
                 }))
 
+    }
+
+    /**
+     * Shows the rows or the matching empty view once no further page is fetched automatically.
+     * mayHaveMore tells whether the last server page had entries, even if all were filtered out.
+     */
+    private fun showLoadedRows(mayHaveMore: Boolean) {
+        dataLoading.showContentView()
+        // An empty list disables refresh, and also load-more unless the server may have more. Only
+        // a later request that ends with rows turns both back on. In myPost mode the empty view
+        // links to the edit page.
+        if (adapter.data.isEmpty()) {
+            if (typeEntity.myPost) {
+                adapter.setEmptyView(createEmptyView())
+                ivAddBodyShape.gone()
+            } else {
+                adapter.setEmptyView(R.layout.layout_empty_story_view)
+                ivAddBodyShape.visible()
+            }
+            smartRefresh.setEnableRefresh(false)
+            smartRefresh.setEnableLoadMore(mayHaveMore)
+        } else {
+            ivAddBodyShape.visible()
+            smartRefresh.setEnableRefresh(true)
+            smartRefresh.setEnableLoadMore(true)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
